The acacia plank ladder uses wood material but never catches fire or burns away, unlike the planks it is made from, so wooden builds that use it stay oddly fireproof. It should be flammable and burn like ordinary planks.

CustomBlock is built with wood material and ladder sounds, but nothing in the class tells the fire logic how it burns. When fire asks a block for its flammability or spread speed, Forge's default answer probably comes from the vanilla fire table, and this block is never registered there. The answer is then zero for both. In practice a fire right next to a placed ladderacaciaplanks block neither spreads onto it nor destroys it, while the planks beside it burn.

The cleanest fix is to answer the question in the block itself. I will override the Forge hooks getFlammability and getFireSpreadSpeed, which take a BlockState, IBlockReader, BlockPos and Direction. The class already overrides isLadder the same way, so every value lives in the block and nothing needs registering elsewhere. Registering the block in the fire table from initElements would also work, but that splits the block's behaviour across two places and depends on when registration runs. The values go into two private constants next to FACING. Spread speed is 5 and flammability is 20, which I take to be what plain planks use. This keeps the ladder burning at the same rate as the blocks it is usually placed against.

Both hooks ignore state, world, position and face, just as isLadder ignores its arguments. So every FACING value and every side burns the same. isFlammable is not overridden. Forge probably derives it from getFlammability being above zero, which it now is. Nothing else changes: drops, shapes, placement and the registry name stay as they are. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state with any Direction.

For example, take a ladder facing NORTH with fire burning on the block to its east. Today both hooks fall through to the table lookup and give 0, so the fire never takes it. With the overrides the same position reports a spread speed of 5 and a flammability of 20. Fire can then catch on the ladder and eventually burn it away like a plank block.

@@ -58,6 +58,9 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Fire values for this wooden ladder, chosen to match ordinary planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			// Unlike the log variants, this sets no harvest tool or harvest level.
@@ -91,6 +94,19 @@
             // Forge hook: returning true for every state, position and entity lets any living
             // entity climb this block.
             return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge hook: how easily fire burns this block away once it has caught; the same for
+			// every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge hook: how readily nearby fire spreads onto this block.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
